Looking up a training efficacy by its string only works when the string matches the wire spelling to the letter. A value such as "VERY_LIGHT", "verylight" or "Very Light" plainly means the very light level, yet it comes back as UNDEFINED, so the user's level is silently lost wherever JSON or stored state is read. The lookups should recognise a known level regardless of letter case, spaces, underscores or hyphens, and on any device language. Null must still give null, unknown names must still give UNDEFINED, and the strings the constants print and store must not change.

The weak point is the comparison in fromString. It walks VALUES and accepts a constant only if t.value.equals(value) holds, which is an exact, case-sensitive match against the one spelling the constant was built with. Everything else falls out of the loop and ends as UNDEFINED. fromValue simply hands over to fromString, so both entry points share the behaviour.

That sits badly with the class comment, which says that several spellings of one value are the same constant. This is true of the constants but not of the lookup, which knows a single spelling each. The most awkward case is VERY_LIGHT: its wire string is "VeryLight", so fromString("VERY_LIGHT"), the constant's own name, compares "VeryLight" with "VERY_LIGHT", fails, matches none of the other entries and returns UNDEFINED. Being the level with two words, it is the one most open to a different separator.

The loss matters because the result replaces the input. The JSON readers for workouts and sessions pass the next string straight to fromValue, and the local storage does so with a saved state. The display formatter then picks its branch by equals against the individual constants, so an UNDEFINED matches none of the five levels it tests for. Nothing is thrown on the way, and the caller has no means of telling a truly unknown level from a known one written differently. Which of these sources really varies its spelling still has to be checked; the lookup is fragile either way.

I want one normalised form for both sides of the comparison. Each constant gets a key derived from its wire string in the constructor, and fromString derives the key of its argument once and compares keys. The key is the string in lower case with whitespace, underscores and hyphens removed. For "VeryLight" that gives "verylight", and "VERY_LIGHT", "very-light" and "Very Light" all give the same, so each now returns VERY_LIGHT. A string like "Extreme" becomes "extreme", equals no key and still ends as UNDEFINED.

The obvious smaller step is equalsIgnoreCase in the loop. It would rescue "verylight" but not "VERY_LIGHT" or "Very Light", which are the likelier variants for a two-word name. Listing aliases per constant would cover those, but it needs a hand-kept list that is always one spelling short. Going the other way and dropping every character that is not a letter would be too generous: "VeryLight?" or a string with stray symbols should stay unknown, so only the separators are ignored.

Lower-casing needs care. String.toLowerCase() without a locale follows the device, and under Turkish rules "VERYLIGHT" becomes a string with a dotless i, which would not equal the key of the same constant if the two were spelled in different case. Character.toLowerCase works per character and does not consult the default locale, so I build the key in a small loop with a StringBuilder. That also lets me skip the separators in the same pass, with no regular expression and no new import.

The key must never leak into anything else. The value field stays as it is, and the class comment says that equality, hashing, toString and parceling go through that string, so what is printed, sent or saved keeps its present spelling. Because the lookup returns one of the existing constants and never builds a new instance from the input, a caller that passes "very light" and then prints the result gets "VeryLight". Exact wire strings resolve to the same constants as before, since equal strings have equal keys. The only results that differ are inputs that gave UNDEFINED and now give a level.

Some edges remain. The null check stays ahead of the key computation, so null still returns null and the helper never sees it. A string made only of separators reduces to nothing and matches no constant, so it is UNDEFINED as today. UNDEFINED is not in VALUES and still comes back only as the fallback, which its own string "_UNDEFINED_" reaches as well. The keys of the entries in VALUES have to differ from each other, because the loop returns the first hit; "light" and "verylight" are distinct since the whole key is compared, not a part of it. The constructor calls a static helper during class initialisation, which is safe because the helper touches no static field.

A test should pin that every constant is returned for its own wire string, that "VERY_LIGHT", "verylight", " Very Light " and "very-light" return VERY_LIGHT through both fromString and fromValue, and that the result prints "VeryLight". It should also hold null to null and "Extreme" and "VeryLight?" to UNDEFINED, and run the upper-case lookup once with the default locale set to Turkish. The comments on both lookups speak of the wire string being the given one, so they have to describe the looser match, and the class comment should too.

@@ -7,6 +7,10 @@
  * Constant class of the TrainingEfficacyTypes values. Each constant wraps its wire string; equality, hashing,
  * toString and parceling go through that string. Where callers name one value in several
  * spellings, the spellings are the same constant.
+ *
+ * The lookups by string are more lenient than equality: they ignore letter case, whitespace,
+ * underscores and hyphens, so "VeryLight", "VERY_LIGHT" and "very light" all give VERY_LIGHT.
+ * The constant they return always carries its own wire string, not the spelling looked up.
  */
 public class TrainingEfficacyTypes implements Parcelable {
 
@@ -19,22 +23,27 @@
 
     private final String value;
 
+    /** The wire string as the lookups compare it; never printed or stored. */
+    private final String key;
+
     private TrainingEfficacyTypes(String value) {
         this.value = value;
+        this.key = toKey(value);
     }
 
     private static final TrainingEfficacyTypes[] VALUES = { ATHLETE, INTENSE, LIGHT, SPORTY, VERY_LIGHT };
 
     /**
-     * Returns the constant whose wire string is the given one: null for null, UNDEFINED
-     * for any string no constant holds.
+     * Returns the constant whose wire string the given one spells, whatever its letter case
+     * and separators: null for null, UNDEFINED for any string that spells no constant.
      */
     public static TrainingEfficacyTypes fromString(String value) {
         if (value == null) {
             return null;
         }
+        String key = toKey(value);
         for (TrainingEfficacyTypes t : VALUES) {
-            if (t.value.equals(value)) {
+            if (t.key.equals(key)) {
                 return t;
             }
         }
@@ -42,11 +51,28 @@
     }
 
     /**
-     * Returns the constant whose wire string is the given one: null for null, UNDEFINED
-     * for any string no constant holds.
+     * Returns the constant whose wire string the given one spells, whatever its letter case
+     * and separators: null for null, UNDEFINED for any string that spells no constant.
      */
     public static TrainingEfficacyTypes fromValue(String value) {
         return fromString(value);
+    }
+
+    /**
+     * Reduces a spelling to the form the lookups compare: lower case, without whitespace,
+     * underscores and hyphens. Lower-casing goes character by character, so the result does
+     * not depend on the default locale.
+     */
+    private static String toKey(String spelling) {
+        StringBuilder key = new StringBuilder(spelling.length());
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     @Override
